Once a caller asks for a light app token through the asynchronous path, it has no way to withdraw the request. If the screen that asked goes away, the listener is still called later with a token or an error nobody wants. Callers should be able to cancel a started request so its listener is never called. Existing callers that ignore the result must keep working unchanged.

Today getLightAppToken returns void. When a listener is given and NetworkCheck reports a network, it builds an AppTokenRequestTask, calls execute on it and lets it go. The task is private, so nothing outside the generator can reach it. Whatever happens to the caller in the meantime, onPostExecute will later run on the UI thread, record a statistics event and call onSuccess or onFailure. For an Android caller that means a callback arriving into an activity or fragment that is already finishing, with no clean way to avoid it except guarding state inside every listener.

AsyncTask already has the mechanism I need. If cancel is called before the result is delivered, the framework calls onCancelled instead of onPostExecute. So the listener is skipped without any new flag in onPostExecute. The missing piece is a way for the caller to reach it. I will give getLightAppToken a return value: a small public interface with cancel() and isCancelled(), and AppTokenRequestTask will implement it. The no-argument cancel() forwards to cancel(false), and isCancelled() is already supplied as a public method by AsyncTask. I do not want to expose AsyncTask itself, because then callers could call execute again or call get and block. I also prefer this to a method like cancelLightAppToken(listener). That would need the generator to track tasks per listener, which it does not do today.

I pass false instead of true deliberately. doInBackground is blocked inside appTokenRequest on network I/O, and it is unclear how fetchToken would react to an interrupt. Letting the request finish and only dropping the delivery is the safe meaning of cancel here. The comment on the new interface says so, so nobody expects the HTTP call to stop. The same goes for statistics: a cancelled request records nothing, because onPostExecute never runs, and I do not invent a new event code for it.

For the paths that start no task, getLightAppToken returns null. That covers a null listener, where nothing happens as before, and no network, where onFailure(-1, "The network is not available.") is still called at once on the calling thread. I will update both comments to say that. Callers in the program either discard the result of getLightAppToken or never use it. AppTokenManager goes through appTokenRequest, which is untouched. Changing void to a return type therefore keeps every existing call compiling and behaving the same.

Take an example. A caller calls getLightAppToken("ak", "secret", null, listener) with the network up and then cancels while the request is in flight. Today listener.onSuccess(token) or onFailure(code, message) still fires when the response arrives. With the change, neither fires, and isCancelled() returns true. With the network down, both versions call onFailure(-1, ...) immediately, and the new one also returns null. A test should pin down that cancelling on the main thread before completion suppresses both callbacks. It should also check that the no-network and null-listener cases return null, and that an uncancelled request still delivers exactly as before. Cancelling from another thread can race with delivery, which is how AsyncTask behaves in general.

@@ -29,10 +29,20 @@
     }
 
     /**
+     * Returned by getLightAppToken for a request that has been started. Cancelling it keeps the
+     * listener from being called; the network call itself is not interrupted and may still finish.
+     */
+    public interface LightAppTokenRequest {
+        public void cancel();
+        public boolean isCancelled();
+    }
+
+    /**
      * All inputs arrive through the constructor, which is why execute is called with no
      * parameters; each task instance runs once.
      */
-    private class AppTokenRequestTask extends AsyncTask<Object, Integer, AppTokenAction.AppTokenResponse> {
+    private class AppTokenRequestTask extends AsyncTask<Object, Integer, AppTokenAction.AppTokenResponse>
+            implements LightAppTokenRequest {
 
         String appId = null;
         String appSecret = null;
@@ -40,6 +50,13 @@
         String logMessage = null;
         LightAppTokenListener listener;
         List<String> scopes;
+
+        @Override
+        public void cancel() {
+            // Only the delivery is cancelled; the blocking request in doInBackground is left to
+            // finish, and AsyncTask then calls onCancelled instead of onPostExecute.
+            cancel(false);
+        }
 
         AppTokenRequestTask(String appId, String appSecret, List<String> scopes,
                             LightAppTokenListener listener) {
@@ -84,20 +101,22 @@
         return action.fetchToken(appId, appSecret, scopes);
     }
 
-    public void getLightAppToken(String appId, String appSecret, List<String> scopes,
-                                 LightAppTokenListener listener) {
+    public LightAppTokenRequest getLightAppToken(String appId, String appSecret, List<String> scopes,
+                                                 LightAppTokenListener listener) {
 
-        // With a null listener nothing happens, because there would be nowhere to deliver the
-        // result.
+        // With a null listener nothing happens and null is returned, because there would be
+        // nowhere to deliver the result.
         if (listener != null) {
             if (NetworkCheck.isNetworkAvailable(this.context)) {
                 AppTokenRequestTask task = new AppTokenRequestTask(appId, appSecret, scopes, listener);
                 task.execute();
+                return task;
             } else {
                 // Without a network, onFailure is called at once with -1 on the calling thread,
-                // and no task is started.
+                // no task is started and null is returned.
                 listener.onFailure(-1, "The network is not available.");
             }
         }
+        return null;
     }
 }
